Event metadata cached more than six hours ago is ignored completely. The session's profile events therefore stay empty while a refresh is running, and they are never filled in if the refresh returns nothing, although usable metadata is still on the device.

Please show expired cached metadata in the session straight away and still refresh it every time. A non-empty refresh should replace it, and an empty one should leave it in place. Observers may then get two updates per load. An expired cache entry that cannot be parsed should be logged, as a recent one is. Caches within six hours must behave as they do today.

EventMetaLoader has two sources of metadata: the string cached in the EventMetaStore preferences, and EventMetaFetcher. The age check decides between them, and it currently decides too much. The cached string is only read inside the branch where `System.currentTimeMillis() - saveTs` is at most 21,600,000 ms. Once the entry is older, the loader does not even look at it, so metaArr stays null and everything depends on the fetch.

That is a poor trade when the fetch is slow or comes back empty. An empty result sets metaArr to an empty JSONArray, and the final check on `metaArr.length() > 0` then posts nothing to profileEvents. The developer sees no metadata, even though a list that was good a few hours earlier is still in the preferences. Expiry should mean that the list needs refreshing, not that it is worthless.

The simplest alternative is to raise the six-hour limit. I reject it because it would also delay the refresh for everyone, and it only moves the point at which the same gap appears. Another option is to keep the expired list aside and post it only after an empty fetch. That covers the failed refresh, but the session would still be empty for as long as the fetch takes, which probably includes a network request. Posting the expired list before the fetch covers both situations with one step.

So the age check becomes a value, isFresh, and the cached string is read and parsed whatever its age. A fresh array goes into metaArr exactly as before. An expired one goes into a separate variable, expiredArr, and metaArr stays null. That separation matters, because `metaArr == null` is the condition that triggers the fetch. If I put the expired array into metaArr, the refresh would never happen and the old list would be served indefinitely.

Take an entry saved seven hours ago that holds 40 items, with a fetch that returns an empty array. The age is 25,200,000 ms, which is over the limit. Under the present lines the string is skipped, metaArr ends up as an empty array, and profileEvents receives nothing. Under the new lines expiredArr holds the 40 items, they are posted before the fetch, and the empty result afterwards posts nothing, so the 40 items stay in the session.

If the same fetch returns 42 items instead, the present code posts once, with 42. The new code posts 40 and then 42, and the 42 items are saved to the cache as they are today. Both posts come from the same loader thread in that order, so the refreshed list wins. LiveData's postValue may also merge the two when the main thread has not yet delivered the first, in which case an observer sees only the 42 items. That is harmless, since the final value is the same.

Entries within the limit keep their behaviour. One saved five hours ago, at 18,000,000 ms, is parsed into metaArr, no fetch takes place, and it is posted once. If a fresh entry contains an empty array, metaArr is non-null but has no items, so there is still neither a fetch nor a post.

There are now two places that post, and both need the rule that an absent or empty array is not posted. I move that rule into a small private method, postEventMeta, which accepts a nullable array and keeps the existing condition. For the second post the rule does more than before: because an empty result is never posted, it cannot wipe out the expired list that was shown a moment earlier.

Reading expired entries has two side effects. An expired string that is not valid JSON is now parsed, so it produces the same getLocalEventMeta error log as a fresh one, and loading then continues with the fetch. An entry with no timestamp gets the default of -1, counts as expired, and can now be shown as well. I accept that, because it is still refreshed at once. I also keep the first post outside the try block, so that a failure while posting is not reported as a failure to read the local cache.

One limit remains. If two loaders run for the same app at the same time, one could post its expired list after the other has posted a refreshed one. Its own fetch normally corrects that shortly afterwards, and only an empty result would leave the older list in place. ConfigEventSubscriber is registered for the `applog_init_begin` event, which probably fires rarely for a given app, so I do not think this justifies a lock.

A test should pin down the order and content of what reaches profileEvents. The useful cases are an expired entry with an empty fetch, an expired entry with a non-empty fetch, a fresh entry with no fetch at all, and an expired entry that is not valid JSON. The comment at the top that describes the cache rule also has to change, because it currently suggests that cached metadata older than six hours plays no part.

@@ -2,8 +2,10 @@
  * Reacts to JSON config events from the event bus by setting up a per-app session for every app
  * other than the DevTools app, storing the event's config on that session, then loading event
  * metadata on a new thread. EventMetaLoader prefers metadata cached in EventMetaStore preferences
- * if it is younger than six hours. Otherwise it fetches metadata through EventMetaFetcher and
- * caches a non-empty result. Non-empty metadata ends up in the session's profileEvents LiveData.
+ * if it is no older than six hours. Otherwise it fetches metadata through EventMetaFetcher and
+ * caches a non-empty result. Expired cached metadata is shown while that fetch runs, and it stays
+ * in place if the fetch returns nothing. Non-empty metadata ends up in the session's profileEvents
+ * LiveData.
  */
 package com.bytedance.applog.devtools
 
@@ -49,9 +51,15 @@
     }
 
 
+    /**
+     * Loads the event metadata of one app into its session. A load posts at most twice: expired
+     * cached metadata first, then the result of the fetch that refreshes it.
+     */
     internal class EventMetaLoader(private val appId: String) : Runnable {
         override fun run() {
             var metaArr: JSONArray? = null
+            // Kept apart from metaArr, because a non-null metaArr suppresses the fetch.
+            var expiredArr: JSONArray? = null
             if (EventMetaStore.getPreferences() != null) {
                 val sp = EventMetaStore.getPreferences()
                 if (sp != null) {
@@ -60,22 +68,29 @@
                     // The cache stays fresh for 6 * 3600 * 1000 = 21,600,000 ms. A missing
                     // timestamp defaults to -1, which makes the difference huge, so the cache
                     // counts as stale.
-                    if (System.currentTimeMillis() - saveTs <= 6 * 3600 * 1000) {
-                        // 仅加载不超过六小时内的数据
-                        val metaStr = sp.getString("event_meta@" + appId, "")
-                        if (metaStr != null && metaStr.isNotEmpty()) {
-                            try {
-                                metaArr = JSONArray(metaStr)
-                            } catch (e: Throwable) {
-                                Log.e("getLocalEventMeta", "error", e)
+                    val isFresh = System.currentTimeMillis() - saveTs <= 6 * 3600 * 1000
+                    val metaStr = sp.getString("event_meta@" + appId, "")
+                    if (metaStr != null && metaStr.isNotEmpty()) {
+                        try {
+                            val cachedArr = JSONArray(metaStr)
+                            if (isFresh) {
+                                // 不超过六小时的数据直接使用
+                                metaArr = cachedArr
+                            } else {
+                                // 过期数据仅用于临时展示
+                                expiredArr = cachedArr
                             }
+                        } catch (e: Throwable) {
+                            Log.e("getLocalEventMeta", "error", e)
                         }
                     }
                 }
             }
 
             if (metaArr == null) {
-                // 没有缓存数据
+                // 没有有效的缓存数据，先展示过期数据，再重新拉取
+                postEventMeta(expiredArr)
+
                 val metaArray: JSONArray =
                     EventMetaFetcher.instance.fetchEventMeta(
                         appId,
@@ -85,15 +100,22 @@
                     EventMetaStore.saveEventMeta(appId, metaArray)
                     metaArr = metaArray
                 } else {
+                    // Nothing newer is available, so expired metadata posted above stays in the
+                    // session.
                     metaArr = JSONArray()
                 }
             }
 
+            postEventMeta(metaArr)
+        }
+
+        // An absent or empty array is not posted, so it never clears metadata that the session
+        // already shows.
+        private fun postEventMeta(metaArr: JSONArray?) {
             if (metaArr != null && metaArr.length() > 0) {
                 // 写入到内存
                 AppSession.getOrCreateSession(appId).profileEvents.postValue(metaArr)
             }
-
         }
     }
 }
